The bonus card countdown always shows a plain hours:minutes:seconds clock, and hours never wrap. When a card's next day opens more than 24 hours ahead, the row shows values like 25:00:00 or 49:30:00, which are hard to read at a glance and look like a broken clock. A countdown of a day or more should instead lead with a whole-day count and keep the clock part within a normal day, such as 1d 01:00:00. Countdowns under a day should look exactly as they do now.

On each tick the runnable takes the schedule item at the adapter's countdown index, works out the seconds left until its start time and clamps negatives to zero. It then builds the text inline. Hours come from `TimeUnit.SECONDS.toHours(max)` with no modulo, minutes are `toMinutes(max) % 60` and seconds are `max % 60`, all formatted with `%02d:%02d:%02d`. The existing comment already admits the result: 90000 seconds shows 25:00:00. Because `%02d` is only a minimum width, a start time five days out shows a three-digit hour field such as 120:00:00, which reads badly in a compact card row.

I want to keep the sub-day display unchanged and add a day prefix only once at least one full day remains. With the prefix present, hours must wrap at 24, or the text would double-count: 90000 seconds would become "1d 25:00:00". So the day branch uses `hours % 24`, and the day count itself comes from `timeUnit.toDays`.

I also want to pull the formatting out of `run()` into a small static method, `formatRemaining(long)`, that takes the already-clamped second count and returns the payload string. The inline block is already the densest part of the loop. A pure function of a long can be unit-tested without a fragment, a handler or an adapter, which the runnable itself cannot be. I leave it package-private, not private, so a test in the same package can call it, and `run()` just does `String format = formatRemaining(max);`. An alternative would be to keep everything inline and branch there, but that nests a third level of conditionals inside the loop and leaves the boundary logic untestable. A class constant, `SECONDS_PER_DAY` from `TimeUnit.DAYS.toSeconds(1L)`, makes the threshold explicit instead of repeating 86400. The `TimeUnit` import stays in use through that constant and the helper, and `Arrays` stays in use through the `copyOf` calls, which I keep to match the file's existing formatting idiom.

Here are examples with their values. For 3725 seconds, the current code gives 01:02:05, and the new code takes the under-a-day branch and gives the same 01:02:05. For 90000 seconds, the current code gives 25:00:00. The new code computes days 1, hours 25 % 24 = 1, minutes 0 and seconds 0, and shows 1d 01:00:00. For exactly 86400 seconds the comparison is `totalSeconds < SECONDS_PER_DAY`, which is false, so it shows 1d 00:00:00, while 86399 still shows 23:59:59. A clamped zero still shows 00:00:00.

As for edge cases, negatives never reach the helper because the clamp with `Math.max(secondsLeft, 0L)` stays in `run()`. Very large values simply grow the day field, since `%d` has no width limit. The format keeps using the default locale, as the current `String.format` call does, so digit rendering does not change. The payload is still a String passed to `notifyItemChanged(position, format)`, so the adapter's bind path keeps receiving the same type. Only the text for long countdowns differs. The "d" suffix is a fixed literal, not a resource. That matches how the current clock separators are hard-coded here, though a localized label may be wanted later.

Several comments become false and need fixing. The file header says the time left is turned into an HH:mm:ss string. The comment above `secondsLeft` says the result is shown as HH:mm:ss. The worked example says hours do not wrap and that 90000 seconds shows 25:00:00. I'll update the header and the `secondsLeft` comment to mention the day prefix, and move the worked example onto the helper with the new 90000 result and the exact-day boundary.

A test should pin down the boundary pair 86399 → "23:59:59" and 86400 → "1d 00:00:00", the wrap case 90000 → "1d 01:00:00", a multi-day value like 183845 → "2d 03:04:05", and zero → "00:00:00", so that the unchanged sub-day output is guarded along with the new behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the countdown text on each bonus card and then reposts itself on the fragment's
  * handler, so one post keeps it ticking at the fragment's delayMillis. For each card type in
  * cardViews it gets that type's adapter and takes the schedule item at the adapter's countdown
- * index. It turns the time left until that item's start time into an HH:mm:ss string. That string
- * is sent to the adapter as a change payload for the row.
+ * index. It turns the time left until that item's start time into an HH:mm:ss string, led by a
+ * whole-day count such as "2d " once a full day or more remains. That string is sent to the
+ * adapter as a change payload for the row.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -18,6 +19,9 @@
 import adapters.BonusCardAdapter;
 
 public final class CountdownTicker implements Runnable {
+    // Countdowns of at least this many seconds get a leading day count.
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1L);
+
     public final DailyBounsFragment fragment;
 
     public CountdownTicker(DailyBounsFragment fragment) {
@@ -36,18 +40,13 @@
             if (monthCardScheduleData != null) {
                 Date startTime = monthCardScheduleData.getStartTime();
                 if (startTime != null) {
-                    // Seconds left until the next day opens, shown as HH:mm:ss
+                    // Seconds left until the next day opens, shown as HH:mm:ss with a day count
+                    // in front when a full day or more remains
                     long secondsLeft = (startTime.getTime() - new Date().getTime()) / 1000;
                     // Start times already in the past clamp to zero, so the row shows 00:00:00 and
                     // never a negative time.
                     long max = Math.max(secondsLeft, 0L);
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5,
-                    // shown as 01:02:05. Hours do not wrap, so 90000 seconds shows 25:00:00.
-                    long hours = timeUnit.toHours(max);
-                    long minutes = timeUnit.toMinutes(max) % 60;
-                    long seconds = max % 60;
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+                    String format = formatRemaining(max);
                     // The index is looked up again and checked against the current item list
                     // before notifying.
                     int position = adapter.findCountdownIndex();
@@ -60,4 +59,21 @@
         // Reposts even when no card had a countdown row, so the loop keeps running.
         dailyBounsFragment.handler.postDelayed(this, dailyBounsFragment.delayMillis);
     }
+
+    /*
+     * Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as 01:02:05.
+     * From one full day on, whole days lead and hours wrap at 24, so 86400 seconds shows
+     * 1d 00:00:00 and 90000 seconds shows 1d 01:00:00.
+     */
+    static String formatRemaining(long totalSeconds) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long hours = timeUnit.toHours(totalSeconds);
+        long minutes = timeUnit.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds < SECONDS_PER_DAY) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        long days = timeUnit.toDays(totalSeconds);
+        return String.format("%dd %02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hours % 24), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
+    }
 }
